The background rebuild of the possible-cheat-report index reports its outcome poorly. If the repository offers no stream provider, the index has already been cleared and stays empty, yet the log still says "Finished indexing PossibleCheatReport objects!". The log never says how many reports went into the index. Failures go to standard error through printStackTrace instead of the service log. The public methods have no documentation, and the private one has empty @param tags. Operators need messages that tell a real rebuild from a skipped or failed one.

On activation the service submits a task to its PromiseFactory. The task waits 100 ms on a latch that nothing counts down, then calls initializeIndex() and waits on the promise it gets back. It only does that waiting when the promise is not null. In every case the task returns true, and onSuccess then logs "Finished indexing PossibleCheatReport objects!". If the task fails, onFailure calls t.printStackTrace(). That is the whole story an operator gets about a rebuild that runs on every activation.

The misleading case is the null return. The javadoc of initializeIndex lists "Reset index" ahead of "Execute query", so the index is cleared first and the stream provider is fetched afterwards. When psp is null, the method gives the repository back and returns null. The activation task treats that the same as a completed rebuild, returns true, and logs "Finished indexing". The index is now empty, and the log says indexing finished. Someone reading that line has no reason to suspect that searches for cheat reports will come back empty until the next single save.

The success case also says too little. If the repository holds 25 reports, the present lines flush full batches of 10 and 10 inside forEach and the last 5 in thenAccept. The only trace of this is the fixed "Finished indexing" sentence. With 25 reports, with zero, or with a query that quietly matched nothing, the line is the same. A count is the one thing that would let an operator compare the index against the repository.

Failures are split between two places, neither of them the service logger. The final-batch flush in thenAccept catches any exception, calls e.printStackTrace() and rethrows. The activation task's onFailure prints the trace again. In an OSGi runtime, standard error is often not collected with the rest of the service log, so a failed rebuild may leave no trace where anyone looks. The component already holds an OSGi Logger, and resetIndex already uses it for its own error. The rebuild should report through the same channel.

So I intend to change what the service says and documents, and leave alone what it does. The psp == null branch logs a warning before it gives the repository back and returns null: "PossibleCheatReport index was cleared but not rebuilt: the repository offers no stream provider". The return value stays null and the existing comment stays true, so any direct caller of the public initializeIndex() keeps its null check.

The success summary moves into initializeIndex itself, at the end of the final thenAccept: "Finished rebuilding the PossibleCheatReport index with {} reports". I place it there, and not in activate, because only the stream pipeline knows the count. Putting it there also means a direct caller of initializeIndex() gets the summary without going through activation. The other option the code suggests is to keep the line in activate's onSuccess and pass a count back. That would mean changing the Promise<Void> return type of a public method, which is more than this work is about. Once the summary lives inside the pipeline, activate's onSuccess has nothing left to say. I drop it, and with it the old "Finished indexing" sentence, so a skipped rebuild no longer produces a success line at all.

The count comes from an AtomicInteger held next to the contexts list. After each successful handleContextsSync, I add contexts.size() to it, both in the in-loop flush and in the final flush, before the list is cleared. The count therefore reflects reports actually handed to the index, not just reports pulled from the stream. The forEach already runs on a single-thread executor, so a plain int holder would be enough. But a lambda cannot reassign a local, and AtomicInteger is the standard-library way to hold a mutable counter in one. It needs one new import from java.util.concurrent.atomic. After each full batch I also log a debug line, "Indexed {} PossibleCheatReport objects so far". That gives progress on a large repository without flooding the info level.

Both printStackTrace calls go. In the final flush, the catch logs "Could not index the final batch of {} PossibleCheatReport objects" with the batch size and the exception, then rethrows as before, so the returned promise still fails. In activate, onFailure becomes logger.error("Rebuilding the PossibleCheatReport index failed", t). With the OSGi Logger, a trailing Throwable after the format arguments is treated as the exception, so the stack trace still reaches the log. The comment above the final flush claims a failure "is printed". That would become false, so it now says the failure is logged and that the total is logged after the flush.

resetIndex keeps its behaviour: it logs on IOException and carries on. Its message, though, only says "Could not delete PossibleCheatReport index" and gives no hint of the consequence. If deleteAll fails, the old documents stay and the rebuild adds documents again on top of them. The new message says the rebuild continues and may leave duplicate documents. I write "may" because whether a rebuilt document replaces an old one depends on the mapping helper, which probably adds fresh documents.

The documentation fills the gaps around these messages. The class javadoc now describes the service's job: synchronous add, modify and remove of single reports, and a background rebuild on activation. It states what the log will show for each outcome. It keeps the note about the two condition references, without naming anything beyond the Mongo URI map and the possiblecheats model. indexPossibleCheatReport(report, isFirstSave) and deletePossibleCheatReport get javadoc that names the action type each one uses. The initializeIndex javadoc gets a final step for the trailing batch and the summary, a remark that a rebuild which cannot start leaves the index empty, and an @return that spells out the null case. The private helper's bare @param tags get descriptions. resetIndex's one-word javadoc says what it deletes and that failures are logged, not thrown.

Now the two examples under the new lines. With 25 reports, the debug level shows "so far" counts of 10 and 20. The info line reads "Finished rebuilding the PossibleCheatReport index with 25 reports". Apart from "Starting index build for PossibleCheatReport", nothing else is logged at info, where today the only other line is "Finished indexing PossibleCheatReport objects!". With an empty repository, the stream closes, contexts is empty, and the info line reads "... with 0 reports". That is now distinguishable from the no-provider case, which gives the warning and no finished line.

Edge cases: a failure in the in-loop flush is not caught there. It fails the forEach promise, thenAccept is skipped, getValue in the activation task throws, and the new onFailure logs it. No summary line appears, which is correct because the rebuild did not finish. A failure in the final flush now produces two error lines, the batch-specific one and the overall one. I accept that, because the first carries the batch size and the second marks the rebuild as failed. The repository is still given back on both paths, since the onResolve/onFailure/thenAccept chain stays as it is.

A test should stub getEObjectByQuery to return null. It should assert that the warning is logged, that initializeIndex() returns null, and that no "Finished rebuilding" line appears. With a stream of 25 reports, it should assert three handleContextsSync calls and an info line carrying 25. When handleContextsSync throws on the final batch, the test should check that the returned promise fails and that an error is logged rather than printed.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.gecko.emf.osgi.ResourceSetFactory;
@@ -41,8 +42,20 @@
 import org.osgi.util.pushstream.QueuePolicyOption;
 
 /**
- * The two references below bind no field. They only hold activation until the peltevo Mongo URI
- * map and the possiblecheats model are registered.
+ * Keeps the Lucene index of {@link PossibleCheatReport} objects in step with the repository.
+ * <p>
+ * Single reports are added, modified or removed synchronously through
+ * {@link #indexPossibleCheatReport(PossibleCheatReport, boolean)} and
+ * {@link #deletePossibleCheatReport(PossibleCheatReport)}. On activation the whole index is
+ * cleared and rebuilt in the background from every report in the repository, see
+ * {@link #initializeIndex()}.
+ * <p>
+ * The outcome of that rebuild is written to the service log: an info line with the number of
+ * indexed reports when it finishes, a warning when the repository offers no stream to rebuild from
+ * and the index stays empty, and an error when indexing fails.
+ * <p>
+ * The two references declared on the component bind no field. They only hold activation until the
+ * Mongo URI map and the possiblecheats model are registered.
  */
 @Component(immediate = true, //
 		name = "PossibleCheatsReportingIndexService", //
@@ -97,11 +110,18 @@
 				indexPromise.getValue();
 			}
 			return true;
-		}).onSuccess(result -> {
-			logger.info("Finished indexing PossibleCheatReport objects!");
-		}).onFailure(t -> t.printStackTrace());
-	}
-
+		}).onFailure(t -> logger.error("Rebuilding the PossibleCheatReport index failed", t));
+	}
+
+	/**
+	 * Indexes a single possible cheat report right after it has been saved. The index is updated
+	 * synchronously, so the report can be found as soon as this method returns.
+	 * 
+	 * @param possibleCheatReport the saved report
+	 * @param isFirstSave <code>true</code> if the report was saved for the first time and a new
+	 *            document has to be added, <code>false</code> if its existing document has to be
+	 *            modified
+	 */
 	@Override
 	public void indexPossibleCheatReport(PossibleCheatReport possibleCheatReport, boolean isFirstSave) {
 
@@ -113,6 +133,12 @@
 		}
 	}
 
+	/**
+	 * Removes the document of the given possible cheat report from the index. The index is updated
+	 * synchronously, so the report no longer shows up in searches once this method returns.
+	 * 
+	 * @param possibleCheatReport the report whose document is removed
+	 */
 	public void deletePossibleCheatReport(PossibleCheatReport possibleCheatReport) {
 
 		indexPossibleCheatReport(possibleCheatReport, IndexActionType.REMOVE);
@@ -126,14 +152,22 @@
 	 * <ol>
 	 * <li>Create a {@link QueryRepository} from the EMFRepository</li>
 	 * <li>Create an all query from the {@link QueryRepository}</li>
-	 * <li>Reset index</li>
+	 * <li>Reset index, deleting every document and committing the deletion</li>
 	 * <li>Set READ_DETACHED as load options for the objects in memory</li>
 	 * <li>Execute query, receive a {@link PushStream}</li>
 	 * <li>Map each possible cheat report object to a document index context object</li>
 	 * <li>For each document index context, detach the PossibleCheatReport from the repository and
 	 * buffer it</li>
 	 * <li>After ten elements have been buffered, index them in bulk</li>
+	 * <li>Once the stream closes, index the remaining partial batch and log how many reports were
+	 * indexed</li>
 	 * </ol>
+	 * The index is reset before the query runs, so a rebuild that cannot start leaves the index
+	 * empty until the next rebuild or the next single save.
+	 * 
+	 * @return a promise that resolves once every report has been indexed and the repository has
+	 *         been given back, or <code>null</code> if the repository offers no stream provider; in
+	 *         that case a warning is logged and the index stays empty
 	 */
 	public Promise<Void> initializeIndex() {
 
@@ -155,8 +189,10 @@
 				query, loadOptions);
 
 		// With no stream provider this returns null rather than a Promise, so callers must check
-		// for null. The repository is given back first.
+		// for null. The index has already been reset at this point, so the skipped rebuild is
+		// reported as a warning. The repository is given back first.
 		if (psp == null) {
+			logger.warn("PossibleCheatReport index was cleared but not rebuilt: the repository offers no stream provider");
 			repositoryServiceObjects.ungetService(repository);
 			return null;
 		}
@@ -171,6 +207,8 @@
 				.withBuffer(new ArrayBlockingQueue<>(10)).build();
 
 		List<DocumentIndexContextObject> contexts = new LinkedList<>();
+		// Counts the reports handed to the index, for the summary logged once the stream closes.
+		AtomicInteger indexedCount = new AtomicInteger();
 
 		Promise<Void> resultPromise = indexNew.map(eObject -> (PossibleCheatReport) eObject) //
 				.<DocumentIndexContextObject>map(report -> PossibleCheatsReportingIndexHelper
@@ -184,21 +222,27 @@
 						contexts.add(d);
 					} else {
 						possibleCheatsReportsIndex.handleContextsSync(contexts);
+						indexedCount.addAndGet(contexts.size());
+						logger.debug("Indexed {} PossibleCheatReport objects so far", indexedCount.get());
 						contexts.clear();
 						contexts.add(d);
 					}
 
 				}).thenAccept(result -> {
-					// Flushes the last partial batch after the stream closes. A failure here is
-					// printed and fails the returned promise.
+					// Flushes the last partial batch after the stream closes and logs the total. A
+					// failure here is logged and fails the returned promise.
 					if (!contexts.isEmpty()) {
 						try {
 							possibleCheatsReportsIndex.handleContextsSync(contexts);
+							indexedCount.addAndGet(contexts.size());
 						} catch (Exception e) {
-							e.printStackTrace();
+							logger.error("Could not index the final batch of {} PossibleCheatReport objects",
+									contexts.size(), e);
 							throw e;
 						}
 					}
+					logger.info("Finished rebuilding the PossibleCheatReport index with {} reports",
+							indexedCount.get());
 				});
 
 		// The repository is given back on both the failure and the success path.
@@ -207,7 +251,8 @@
 	}
 
 	/**
-	 * Resets the index
+	 * Deletes every document from the PossibleCheatReport index and commits the deletion. A failure
+	 * is logged and not thrown.
 	 */
 	public void resetIndex() {
 
@@ -217,15 +262,15 @@
 			possibleCheatsReportsIndex.getIndexWriter().deleteAll();
 			possibleCheatsReportsIndex.commit();
 		} catch (IOException e) {
-			logger.error("Could not delete PossibleCheatReport index", e);
+			logger.error("Could not clear the PossibleCheatReport index; the rebuild continues and may leave duplicate documents", e);
 		}
 	}
 
 	/**
 	 * Indexes the given possible cheat report with the given action type
 	 * 
-	 * @param possibleCheatReport
-	 * @param actionType
+	 * @param possibleCheatReport the report to map to an index document
+	 * @param actionType whether the document is added, modified or removed
 	 */
 	private void indexPossibleCheatReport(PossibleCheatReport possibleCheatReport, IndexActionType actionType) {
 
